The playback notification shows the current playlist's title, but only as it was when the track started. When the playlist is loaded or expanded while a track is already playing, the notification keeps the old text. If no playlist was set yet, it stays blank for the whole track. The notification should follow playlist changes while it is on screen, so it always names the playlist that is current. Nothing else about playback, or about when the notification appears and disappears, should change.

Today `play` reads the static `currentPlaylist` once, into a local. It passes `playlist.title`, or an empty string when the field is null, to the builder that `startForeground` posts. After that nothing touches the notification again. The two static hooks, `onPlaylistLoaded` and `onPlaylistExpanded`, only assign the field. So a playlist change during playback never reaches the notification. It only shows up on the next call to `play`.

Take a concrete case. A track titled "Verse 1" starts while `currentPlaylist` is still null, so the notification reads "Verse 1" with empty text. The playlist manager then calls `onPlaylistLoaded` with a playlist whose title is "Morning". With the present lines the text stays empty until the track ends or another one is played. Later `onPlaylistExpanded` may pass a playlist with another title, and that is ignored in the same way. With the new lines the first hook causes the notification to be reposted as "Verse 1" / "Morning". After the second hook it shows the expanded playlist's title.

The hooks are static and callers use them without holding a service. The playlist managers call them as bare static methods. So the hooks need a way to find a live service. I keep a static volatile `instance` reference, set in `onCreate` and cleared in `onDestroy`. `onDestroy` clears it only if it still points at this service, so an older instance being torn down cannot wipe a newer one. The alternative is to route playlist updates through the binder. That would change every caller and lose the property the header comment names: the playlist can be updated without a bound instance. I don't want that.

Threading is the next concern. The field is volatile, which suggests the hooks may be called off the main thread. Meanwhile `player` is a plain field used by `play`, `release` and the completion listener, which run on the main thread. Rather than read `player` from the hook's thread, I post the refresh to a `Handler` on the main looper. `updateNotification` therefore always runs where `player` is used. It rebuilds the notification only when `player` is non-null, meaning a track is currently held. If nothing is playing, a playlist change must not make a notification appear. That stays true because `release` sets `player` to null before calling `stopForeground(true)`.

To rebuild the notification I need the track title after `play` returns. Today it exists only as a parameter. So I keep it in a `trackTitle` field, set in `play` and cleared in `release` next to `player = null`. Building the notification moves into one method, `buildNotification`, used both by `play` (through `startForeground`, as now) and by the refresh (through `NotificationManager.notify` with the same id, `R.id.audio_playback_notification`). Posting with the same id replaces the existing notification in place. The builder settings stay the same: channel "audio_player", small icon `ic_media_play`, ongoing, and empty text when the playlist is null. The notification looks exactly as before, apart from now being current. The method returns a `Notification`, so that import is needed, plus `Handler` and `Looper`.

A refresh may still be queued when the service goes away. `onDestroy` removes any pending callbacks on the handler before releasing the player. Even if one slipped through, `updateNotification` would see a null `player` and do nothing. Another ordering to check: a refresh posted just before the track completes, run after `release`. Again the null `player` guard makes it a no-op, so no stale ongoing notification comes back after `stopForeground(true)`. If a hook runs before any service exists, `instance` is null. The field is still set, and `play` picks it up later as it does today.

`onDestroy` clears `instance` before calling `release`, so a hook that reads `instance` after that point cannot schedule a refresh for a service that is shutting down. Anything already queued is dropped by the `removeCallbacksAndMessages(null)` call.

I also have to mend the file header. It says the playlist is set through the static hooks and "read in play". After this change it is also pushed to a notification that is already showing, so the comment should say so. The javadoc on `currentPlaylist` still holds: while the field is null, the notification text is empty. Public behaviour seen by callers stays the same. `play(track, title)`, `isPlaying()`, the two static hooks and the binder keep their signatures and results. Only the notification text now changes over time.

A test should cover three cases. First, start playback with no playlist, call `onPlaylistLoaded`, idle the main looper, and check that the posted notification's text equals the playlist title. Second, do the same with `onPlaylistExpanded` after a first playlist, and check that the text moves to the new title. Third, let playback complete or call neither `play` nor the hooks on an idle service, then fire a hook, and check that no notification is posted. A fourth case should destroy the service with a refresh pending and confirm nothing is posted afterwards.

@@ -2,18 +2,22 @@
  * Holds at most one MediaPlayer taken from a LoadedTrack and runs as a foreground service while it
  * plays, with a low-importance notification titled with the track and showing the current
  * playlist's title. The playlist sits in a static volatile field set through two static hooks, so
- * it can be updated without a bound instance and read in play. Playback ending, a new track
+ * it can be updated without a bound instance and read in play; the hooks also refresh the
+ * notification of a track already playing, on the main thread. Playback ending, a new track
  * starting, or the service being destroyed releases the player and removes the notification.
  */
 package com.norvirix.souratalkahf;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 /**
@@ -27,19 +31,41 @@
      */
     private static volatile Playlist currentPlaylist;
 
+    /**
+     * The created service, if any, so the playlist hooks can refresh its notification.
+     */
+    private static volatile AudioService instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private MediaPlayer player;
+
+    private String trackTitle;
 
     static void onPlaylistLoaded(Playlist playlist) {
         currentPlaylist = playlist;
+        refreshNotification();
     }
 
     static void onPlaylistExpanded(Playlist playlist) {
         currentPlaylist = playlist;
+        refreshNotification();
+    }
+
+    /**
+     * The hooks may run off the main thread, so the update is posted to it, where player is used.
+     */
+    private static void refreshNotification() {
+        AudioService service = instance;
+        if (service != null) {
+            service.mainHandler.post(service::updateNotification);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         // Notification channels exist only from Android O; audio_player is the channel id play
         // posts to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,14 +92,28 @@
         // foreground.
         player.setOnCompletionListener(mp -> release());
         player.start();
+        trackTitle = title;
+        startForeground(R.id.audio_playback_notification, buildNotification());
+    }
+
+    private Notification buildNotification() {
         Playlist playlist = currentPlaylist;
-        startForeground(R.id.audio_playback_notification,
-                new NotificationCompat.Builder(this, "audio_player")
-                        .setContentTitle(title)
-                        .setContentText(playlist != null ? playlist.title : "")
-                        .setSmallIcon(android.R.drawable.ic_media_play)
-                        .setOngoing(true)
-                        .build());
+        return new NotificationCompat.Builder(this, "audio_player")
+                .setContentTitle(trackTitle)
+                .setContentText(playlist != null ? playlist.title : "")
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(true)
+                .build();
+    }
+
+    /**
+     * Reposts the notification with the current playlist, only while a track is held.
+     */
+    private void updateNotification() {
+        if (player != null) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
+                    R.id.audio_playback_notification, buildNotification());
+        }
     }
 
     public boolean isPlaying() {
@@ -84,6 +124,7 @@
         if (player != null) {
             player.release();
             player = null;
+            trackTitle = null;
             // Only runs when a player existed, so a second release call does nothing.
             stopForeground(true);
         }
@@ -91,6 +132,10 @@
 
     @Override
     public void onDestroy() {
+        if (instance == this) {
+            instance = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         release();
         super.onDestroy();
     }
